When a reply from the acceptor arrives with a bad CRC, we send a NAK, which asks for the reply again, but nobody listens for it. The command fails or is sent a second time, and the repeated reply can be left on the line for the next command to pick up as its own.

With acknowledgement on, a damaged reply should be asked for again and read within the same attempt, a small fixed number of times. A failing command may then take longer. Without acknowledgement, nothing should change, and the final error should still show the damaged bytes.

The trouble sits in the way one attempt ends when the reply is damaged. In checkResponse, a reply that fails isCrcValid leads to a pause of 20 ms, then a NAK frame if sendAns is true, and then an IOException with the text "Wrong responce CRC: ". The NAK goes out and the attempt is over at that moment. Nothing in exchangeWithRetries reads from the port again before it either gives up or starts afresh, so the answer to the NAK has no reader.

A NAK only makes sense as a request to repeat. This class treats an incoming one the same way: a one-byte payload of 0xFF fails the attempt so that the request can be sent again. The acceptor, on receiving ours, probably sends its last reply once more. That second copy is likely to be intact, since line noise is brief, and it is exactly what the caller is waiting for, yet the present flow never looks at it.

What happens next depends on the number of attempts. With more than one, the loop sleeps for a random time, reopens the port and writes the whole request again. For a status query that is only slow. For a command that makes the device act, such as the 0x35 and 0x36 that CcnetCommands sends, it asks for the action twice although the first request was evidently understood. Asking for the reply again is much safer than asking for the action again.

With a single attempt it is worse. CcnetCommands sets attempts to 1 and the delay to 0, so in that state the loop neither retries nor reopens the port. The command fails, and the repeated reply probably lands in the input a moment later. The next command writes its request, reads a header starting at STX and finds the old frame first. Its CRC is fine, so it is accepted and acknowledged, and from there the replies can run one step behind the requests.

Take a poll, sendCommand with 0x33, answered by a six-byte frame whose payload is 0x14 but whose last CRC byte has a flipped bit. Today the code waits 20 ms, writes the NAK and throws. With one attempt the caller gets the IOException, and the good copy is left for whoever reads next. With the new flow the same NAK goes out, the good copy is read at once, an ACK follows, and the caller gets a one-byte array holding 0x14.

I want the repeat to live inside an attempt, not in the retry loop. Raising the attempt count would not help: each attempt writes the request again, which is the thing to avoid, and callers have deliberately chosen their count. So I move the work of one attempt into attemptExchange, which writes the request once and then loops on the CRC alone. The retry loop keeps its meaning, which is how many times the request itself is sent.

The number of repeats has to be bounded, because a line that damages every frame would otherwise hold the caller for ever. I choose two repeats, so one attempt reads at most three replies. If all three are damaged, the code writes two NAK frames, pauses 20 ms three times and throws with the bytes of the third reply. I do not write a NAK after the last one: every NAK should be followed by a read, or the stray reply comes straight back.

Timeouts need care. Reading the body sets the port timeout to 2000 plus 125 per byte of frame length, so after a six-byte reply it stands at 2750 ms. If I simply read again, a caller that asked for 120 ms would wait 2750 ms for the repeated header. I therefore work out the header timeout once, from the caller's value or DEFAULT_TIMEOUT_MS, and set it again just before each NAK is written.

The device may also stay silent after a NAK. In that case the read probably fails with an IOException about the timeout, which says nothing of the real fault. I catch it in requestRepeat and throw the familiar "Wrong responce CRC: " message with the damaged bytes, keeping the read error as its cause. The final failure then still points at the damaged reply, as it does today. The price is one more header wait, which is 1500 ms by default.

Callers that turn the acknowledgement off must see no difference. CcnetCommands does so for its 0x50 exchanges. Without sendAns no NAK is written today, so there is no repeat to wait for, and the new loop throws after the same 20 ms pause on the first damaged reply. The frame length check stays as it is too: a header with a length below 4 on the first read still fails the attempt with "Wrong answer length: " and no NAK.

A length of 4 or 5 passes that check, but isCrcValid is false for anything under six bytes, so such a frame counts as damaged and is asked for again. That also protects the payload step, which subtracts 5 from the length. A damaged length byte is harder: if it is too small, the rest of the real frame stays in the input and may be read before the repeat. That probably costs one of the two repeats, and the bound keeps it from going further.

Once the CRC is checked in attemptExchange, checkResponse no longer needs to do it. What remains there is the echo test, the incoming NAK, the wrong-command reply and the ACK, in their present order. An echo of our own request carries a valid CRC, because buildFrame appends it, so it still reaches the echo test and fails with the same text. A wrong-command reply still leaves the retry loop through WrongCommandException and is not repeated.

While the attempt body moves out, the pause between attempts can go too. The catch block spells out the same steps that backoff already holds: the random sleep, the reopen, the interrupt handling and the tolerance of a failed reopen. Calling backoff there leaves the loop with one job and avoids two copies of the rule. The warning that nextInt needs a positive delay moves with it. A repaired reply should not pass unnoticed either, so each repeat logs a warning with the damaged bytes.

A test should drive this with a scripted port that records writes. One damaged reply and then a good one must return the good payload, with the request written once, then one NAK and one ACK. Three damaged replies must give one request and two NAKs with a single attempt. With sendAns false, one damaged reply must fail with no NAK at all. I would also pin the timeout before the second header read, and the message and cause when the port stays silent after the NAK.

@@ -2,8 +2,10 @@
  * Frames, sends and verifies one request/reply exchange with the acceptor over a serial port,
  * retrying with a random pause and a port reopen on I/O errors. Every request is built as STX,
  * 0x03, length, command, data and a two-byte CRC. Replies are read as a 3-byte header, then the
- * rest by the length in that header. checkResponse validates the reply and, when asked, sends ACK
- * or NAK frames back on the same port. Callers get only the bytes between header and CRC.
+ * rest by the length in that header. A reply with a bad CRC is answered with a NAK frame, when
+ * acknowledgement is on, and the repeated reply is read within the same attempt. checkResponse
+ * judges an undamaged reply and, when asked, sends the ACK frame back on the same port. Callers
+ * get only the bytes between header and CRC.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
@@ -36,11 +38,20 @@
      * Used for the header read when the caller passes no timeout.
      */
     private static final int DEFAULT_TIMEOUT_MS = 1500;
+    /**
+     * How many times one attempt asks the device to repeat a damaged reply.
+     */
+    private static final int MAX_REPEATS = 2;
+    /**
+     * Pause after a damaged reply, before a NAK frame goes out or the attempt fails.
+     */
+    private static final int NAK_PAUSE_MS = 20;
 
     private final SerialPort port;
     private final Logger log;
     /**
      * Attempts and delay start at 3 and 300 ms; CcnetCommands.initialize lowers them to 1 and 0.
+     * An attempt is one sending of the request; repeats of a damaged reply are not counted here.
      */
     private int attempts = 3;
     private int retryDelayMs = 300;
@@ -74,7 +85,8 @@
 
     /**
      * These four helpers fix sendAns and the timeout and then call exchange; only
-     * sendCommandWithAck lets the caller turn the acknowledgement off.
+     * sendCommandWithAck lets the caller turn the acknowledgement off. With it off no NAK is sent
+     * either, so a damaged reply fails the attempt without being asked for again.
      */
     public final byte[] sendCommand(byte cmd) throws IOException {
         return exchange(cmd, null, true, null);
@@ -103,66 +115,93 @@
     public final byte[] exchangeWithRetries(byte cmd, byte[] data, boolean sendAns, Integer timeout) throws IOException, WrongCommandException {
         IOException lastEx = null;
         byte[] request = buildFrame(cmd, data);
+        int headerTimeout = timeout != null ? timeout : DEFAULT_TIMEOUT_MS;
         // With attempts at 0 the loop is skipped, and the final IOException has no cause.
         for (int i = 0; i < attempts; i++) {
             try {
                 if (log.isDebugEnabled()) {
                     log.debug(">>" + ByteUtil.toHexString(request));
                 }
-                port.setTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT_MS);
-                port.write(request);
-                // The header holds STX, 0x03 and the length of the whole frame, header and CRC
-                // included.
-                byte[] header = port.read(new ByteSetReader(STX, 3));
-                int len = ByteUtil.toUnsigned(header[2]);
-                if (len < 4) {
-                    throw new IOException("Wrong answer length: " + ByteUtil.toHexString(header));
-                }
-                // The body timeout grows with frame size, so a 10-byte frame waits 2000 + 10*125 =
-                // 3250 ms.
-                port.setTimeout(2000 + len * 125);
-                byte[] rdata = port.read(len - 3);
-                byte[] response = new byte[len];
-                System.arraycopy(header, 0, response, 0, header.length);
-                System.arraycopy(rdata, 0, response, 3, len - 3);
-                if (log.isDebugEnabled()) {
-                    log.debug("<<" + ByteUtil.toHexString(response));
-                }
-                // verify
-                checkResponse(request, response, sendAns);
-                // strip headers
-                byte[] result = new byte[response.length - 5];
-                // Drops the 3 header bytes and the 2 CRC bytes, so a 6-byte reply yields one byte.
-                System.arraycopy(response, 3, result, 0, result.length);
-                return result;
+                return attemptExchange(request, sendAns, headerTimeout);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new IOException(ie);
             } catch (IOException err) {
                 lastEx = err;
                 log.error("I/O error", err);
-                // This runs only between attempts: a random pause below retryDelayMs, then the
-                // port is reopened. nextInt needs a positive delay, and with the single attempt
-                // set by initialize this branch is not reached. A failed reopen just moves on to
-                // the next attempt.
-                if ((i + 1) < attempts) {
-                    try {
-                        Random rnd = new Random();
-                        int r = rnd.nextInt(retryDelayMs);
-                        log.info(new StringBuilder().append("Sleep ").append(r).append(" msec").toString());
-                        Thread.sleep(r);
-                        port.reopen();
-                    } catch (InterruptedException iio) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException(iio);
-                    } catch (IOException ioe) {
-                        continue;
-                    }
-                }
+                backoff(i);
             }
         }
         // Reached when every attempt has failed; the last I/O error is kept as the cause.
         throw new IOException("Невозможно послать пакет!", lastEx);
+    }
+
+    /**
+     * Writes the request once and returns the payload of the first reply that arrives undamaged.
+     * Every NAK sent from here is followed by a read, so that the repeated reply is not left in
+     * the port for the next command. The last damaged reply therefore gets no NAK.
+     */
+    private byte[] attemptExchange(byte[] request, boolean sendAns, int headerTimeout) throws IOException, InterruptedException, WrongCommandException {
+        port.setTimeout(headerTimeout);
+        port.write(request);
+        byte[] response = readFrame();
+        int repeats = 0;
+        while (!isCrcValid(response)) {
+            Thread.sleep(NAK_PAUSE_MS);
+            // Without acknowledgement the device is not told about the damage and repeats nothing.
+            if (!sendAns || repeats >= MAX_REPEATS) {
+                throw new IOException("Wrong responce CRC: " + ByteUtil.toHexString(response));
+            }
+            repeats++;
+            log.warn("Damaged reply, asking for repeat " + repeats + " of " + MAX_REPEATS + ": "
+                    + ByteUtil.toHexString(response));
+            response = requestRepeat(response, headerTimeout);
+        }
+        // verify
+        checkResponse(request, response, sendAns);
+        // strip headers
+        byte[] result = new byte[response.length - 5];
+        // Drops the 3 header bytes and the 2 CRC bytes, so a 6-byte reply yields one byte.
+        System.arraycopy(response, 3, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Sends a NAK frame (command 0xFF) and reads the reply that the device repeats. If none can be
+     * read, the error names the damaged reply and keeps the read error as its cause.
+     */
+    private byte[] requestRepeat(byte[] damaged, int headerTimeout) throws IOException, InterruptedException {
+        // Reading the damaged body has left its own, longer timeout on the port.
+        port.setTimeout(headerTimeout);
+        port.write(buildFrame(ByteUtil.lowByte(0xFF), null));
+        try {
+            return readFrame();
+        } catch (IOException err) {
+            throw new IOException("Wrong responce CRC: " + ByteUtil.toHexString(damaged), err);
+        }
+    }
+
+    /**
+     * Reads one whole frame without checking its CRC. The header is read with the timeout already
+     * set on the port; the body gets its own.
+     */
+    private byte[] readFrame() throws IOException, InterruptedException {
+        // The header holds STX, 0x03 and the length of the whole frame, header and CRC included.
+        byte[] header = port.read(new ByteSetReader(STX, 3));
+        int len = ByteUtil.toUnsigned(header[2]);
+        if (len < 4) {
+            throw new IOException("Wrong answer length: " + ByteUtil.toHexString(header));
+        }
+        // The body timeout grows with frame size, so a 10-byte frame waits 2000 + 10*125 = 3250 ms.
+        port.setTimeout(2000 + len * 125);
+        byte[] rdata = port.read(len - 3);
+        byte[] response = new byte[len];
+        System.arraycopy(header, 0, response, 0, header.length);
+        System.arraycopy(rdata, 0, response, 3, len - 3);
+        if (log.isDebugEnabled()) {
+            log.debug("<<" + ByteUtil.toHexString(response));
+        }
+        return response;
     }
 
     /**
@@ -201,6 +240,9 @@
         data[data.length - 1] = (byte) (crc >> 8);
     }
 
+    /**
+     * A frame shorter than six bytes is never valid, so it is treated as a damaged reply.
+     */
     private static boolean isCrcValid(byte[] data) {
         if (data.length < 6) {
             return false;
@@ -242,15 +284,7 @@
         if ((request[4] != CMD_RESET) && Arrays.equals(request, response)) {
             throw new IOException("Echo detected: " + ByteUtil.toHexString(request));
         }
-        // On a bad CRC, the device gets a NAK frame (command 0xFF) after 20 ms when
-        // acknowledgement is on, and the attempt fails.
-        if (!isCrcValid(response)) {
-            Thread.sleep(20);
-            if (sendAns) {
-                port.write(buildFrame(ByteUtil.lowByte(0xFF), null));
-            }
-            throw new IOException("Wrong responce CRC: " + ByteUtil.toHexString(response));
-        }
+        // The CRC needs no check here: attemptExchange passes on only replies with a valid one.
         // A one-byte payload of 0xFF is a NAK and fails the attempt so it can be retried; 0x30 is
         // a wrong-command reply and is not retried.
         if ((response.length == 6) && (ByteUtil.toUnsigned(response[3]) == 0xFF)) {
@@ -266,6 +300,11 @@
         }
     }
 
+    /**
+     * Acts only between attempts: a random pause below retryDelayMs, then the port is reopened.
+     * nextInt needs a positive delay, and with the single attempt set by initialize that branch is
+     * not reached. A failed reopen just moves on to the next attempt.
+     */
     private void backoff(int attempt) throws IOException {
         if ((attempt + 1) < attempts) {
             try {
